A post says what it carries through separate nullable integers for GIF, image, video and YouTube. Any screen that wants to know how to show a post has to interpret those numbers itself and decide what wins when several are set. The media list cannot settle it either, because it is null for posts loaded from the database.

Let a post answer yes or no for each of these four flags, and give a single answer for what kind of attachment it has, including none. This should work equally for fetched and stored posts. JSON parsing and the table's columns must stay as they are.

The post model takes is_gif, is_image, is_video and is_youtube straight from the JSON as nullable integers, and nothing beside them says how to read them. Each property can be null, 0, 1 or in principle something else. Code that wants to choose a layout has to compare four numbers and then settle on an order of its own. If two screens pick different orders, the same post looks different in each. That rule belongs with the flags, so I want the post itself to hold it.

The media list looks like the obvious place to ask instead, but its own comment rules it out: it is marked @Ignore, so a post loaded from the database has null media even if it had some when saved. A check on that list would work for a freshly fetched post and quietly report nothing for the same post read back. The four flags carry no @Ignore, so they are stored and survive the round trip. Resting the answer on them makes it the same in both cases, and the comment on media is the right spot to point readers there.

I also consider strMedia, which is a stored string and probably some other form of the media. Nothing next to it states its format, and reading it would tie this answer to whatever writes it. An empty string there also says nothing certain about the post. The flags are simpler and already typed, so I leave strMedia alone.

The first piece is a boolean per flag: isGif, isImage, isVideo and isYoutube, each true only when the matching integer equals 1. Null and 0 both come out false, which suits an absent JSON key. I compare with 1 rather than with anything other than 0, because an unexpected value such as 2 has no known meaning and should not switch on a layout. That 1 means set is an inference from the shape of the data; it should be checked against how existing screens compare these integers.

The second piece is one combined answer, attachmentKind, with the values NONE, IMAGE, GIF, VIDEO and YOUTUBE. An enum fits better than a string or another integer, since a when over it can be checked by the compiler and the meaning is in the name. It sits inside Post because it only describes posts. The booleans stay useful next to it: when a post has more than one flag set, they still show every one of them, while the combined answer has to choose.

The order of that choice is the real decision. A GIF is probably also flagged as an image, and a YouTube clip may also be flagged as a video, so the more specific kind has to be tested before the general one. I therefore go through YouTube, video, GIF and image in that order. Putting video ahead of both picture kinds also means that a post with a video and a still is treated as a video, which seems the better default because a still-image layout would hide the clip.

Take a post whose JSON has is_gif 1 and is_image 1. Today it yields itIsGif equal to 1 and itIsImage equal to 1, and the caller must know which matters. With the change, isGif and isImage are both true and attachmentKind is GIF. Take a second post with is_video 0 and the other three keys missing. Today that is one 0 and three nulls; afterwards all four booleans are false and attachmentKind is NONE.

Storage and parsing need care, since this class serves Gson and Room at once. All the new properties are computed in a getter and have no backing field. Gson works from fields and Room maps columns from fields, so neither gains anything: no new key, no new column and no migration. The generated DAO creates a Post and fills in its columns, and that keeps working unchanged. The existing integers keep their names, types and null defaults, so code that already reads or sets them is unaffected. Because the getters compute on each read, a flag changed later is reflected at once.

One limit remains. A post that has entries in media but none of the four flags set is reported as NONE. I accept that, because looking at the list would bring back the difference between fetched and stored posts. The hashtag flag next to the GIF one stays out as well, since it describes the text and not an attachment.

Tests should pin each flag at null, 0 and 1, then the overlaps: GIF with image gives GIF, video with YouTube gives YOUTUBE, video with image gives VIDEO. A post with no flags set, like the ones the database tests build from an id, a user id and a message, should give NONE. The most valuable case saves a flagged post with media, loads it again, and expects the same kind even though media is now null.

@@ -59,7 +59,8 @@
 
     /**
      * Not stored, so a post loaded from the database has null media even if it had media when
-     * saved.
+     * saved. Use [attachmentKind] to tell what such a post carried: it rests on the flags, which
+     * are stored.
      */
     @Ignore
     @SerializedName("media")
@@ -74,6 +75,13 @@
     @Expose
     var itIsGif: Int? = null
 
+    /**
+     * True when the post is flagged as a GIF; a missing flag counts as not set. Computed, so it is
+     * neither parsed nor stored.
+     */
+    val isGif: Boolean
+        get() = itIsGif == 1
+
     @SerializedName("is_hashtag")
     @Expose
     var itIsHashtag: Int? = null
@@ -89,6 +97,13 @@
     @SerializedName("is_image")
     @Expose
     var itIsImage: Int? = null
+
+    /**
+     * True when the post is flagged as an image; a missing flag counts as not set. Computed, so it
+     * is neither parsed nor stored.
+     */
+    val isImage: Boolean
+        get() = itIsImage == 1
 
     @SerializedName("report_data")
     @Expose
@@ -132,6 +147,13 @@
     @Expose
     var itIsVideo: Int? = null
 
+    /**
+     * True when the post is flagged as a video; a missing flag counts as not set. Computed, so it
+     * is neither parsed nor stored.
+     */
+    val isVideo: Boolean
+        get() = itIsVideo == 1
+
     @SerializedName("is_shared")
     @Expose
     var itIsShared: Int? = null
@@ -144,5 +166,37 @@
     @Expose
     var itIsYoutube: Int? = null
 
+    /**
+     * True when the post is flagged as a YouTube clip; a missing flag counts as not set. Computed,
+     * so it is neither parsed nor stored.
+     */
+    val isYoutube: Boolean
+        get() = itIsYoutube == 1
+
     var strMedia: String = ""
+
+    /**
+     * The one kind of attachment to show this post with. When several flags are set, the more
+     * specific kind wins: YouTube before video, and GIF before image. Does not look at [media], so
+     * the answer is the same for a fetched post and for one loaded from the database.
+     */
+    val attachmentKind: AttachmentKind
+        get() = when {
+            isYoutube -> AttachmentKind.YOUTUBE
+            isVideo -> AttachmentKind.VIDEO
+            isGif -> AttachmentKind.GIF
+            isImage -> AttachmentKind.IMAGE
+            else -> AttachmentKind.NONE
+        }
+
+    /**
+     * What a post carries besides its text, as told by its flags.
+     */
+    enum class AttachmentKind {
+        NONE,
+        IMAGE,
+        GIF,
+        VIDEO,
+        YOUTUBE
+    }
 }
